When the backend sends a list with one malformed entry, everything after that entry is lost. A station whose on-air data lacks an artist hides every later station, and history tracks, featured items and genre images are cut short in the same way. For available genres it is worse: the listener gets null and the cached list is not refreshed. An entry that cannot be read should cost only itself, with the remaining entries delivered and, for genres, cached. Replies with no list, or where no genre is readable, should behave as today.

Each branch of the switch on requestType walks a JSON array inside one try block that surrounds the whole loop. The first JSONException leaves the loop, the catch prints a stack trace, and whatever has been collected so far becomes the result. The size of the loss therefore depends on where the bad entry sits: last in the array it costs one item, first in the array it costs all of them.

Now playing shows it most plainly. Take a stations array with r20id 10, 11 and 12, all with an onair object, where the one for 11 has no artist. The present loop appends 10, throws at getString("artist") for 11 and never looks at 12, so the SparseArray holds only 10. An absent key is meant to say that nothing is on air, so station 12 looks silent while it is playing.

Available genres behaves differently, because result is assigned only after the loop and the sort. Take Rock with order 2, Jazz with no order, and Talk with order 1. The getInt("order") call for Jazz throws, result stays null, and the write to sp_available_genres is skipped because it sits in the same try. Two perfectly good genres are thrown away, and the stored copy stays as it was.

What I want is for the failure boundary to be the entry and not the array. The smallest way is a second try inside each loop, but there are six loops counting the nested one over images, and they would all repeat the same catch. I would also need a count of failures for genres. One helper, readEntries, that fetches the array, walks it and catches per entry, with a small ReplyEntryReader callback saying what to do with an entry, keeps the rule in a single place.

Another option is to swap the strict getters for opt variants with defaults. I reject that because it invents data. Jazz without an order would get 0 and sort ahead of Talk, and a station without an r20id would be filed under key 0. Leaving out an entry I cannot read is honest; guessing its fields is not.

I also don't want to turn a partly readable reply into a failure callback. The listener takes one response object per type, and HomeFragment and BrowseMusicFragment both ask for now playing on that basis. A list with one station absent is far more useful to them than an error, so the result types stay exactly as they are: lists of Track, FeaturedItem and Genre, and the two SparseArrays.

For skipping to be safe, a reader must add to the collection only once the entry is completely read. For tracks and featured items that means convertJSONObject runs before add. For now playing, the OnAirInfo is filled before append. For images, both strings are evaluated as arguments before put is called, so no half entry can reach the map. How strict convertJSONObject is about absent fields still has to be checked in the models; if it swallows its own exceptions, those entries probably arrive incomplete, just as they do now.

Genre images are nested, so the same question comes up twice. Today one image without a url ends the whole genre loop. With the helper applied to the inner array as well, that image alone is dropped and the genre keeps its other images. If images is not an array, or holds entries of which none can be read, I leave the genre out, the same as an item with no images key. An empty images array still gives an empty map, as it does at present.

A missing top-level array is a different situation from a bad entry. The four collection cases currently deliver an empty collection then, and available genres delivers null. I keep both: readEntries prints the stack trace and returns false, the four ignore the return value and hand back their empty collection, and parseAvailableGenres turns false into null.

The cache needs more thought, because it outlives the reply. If a non-empty items array contained no readable genre at all, a naive per-entry loop would produce an empty list and write that over a good stored copy. Today such a reply gives null and leaves the store alone. So readEntries also returns false when there were entries and every one was skipped, and storeAvailableGenres is only called for a non-null list. A genuinely empty items array still yields and stores an empty list, as now.

With some genres readable, the shorter list does replace the stored one. I considered refusing to store anything incomplete, but if the backend keeps sending the same bad entry, a fresh install would never get a cached list, and BrowseMusicFragment takes its genres from getAvailableGenres. A list lacking one genre is the better outcome, and the next clean reply restores it. This is a visible consequence, so the comment on getAvailableGenres should state it.

With the new code, the stations example gives keys 10 and 12, with 11 absent. The genres example gives Talk then Rock, sorted by the same comparator, and that list is both returned and stored in the same Gson form under the same key. Each skipped entry is logged with its index and array name, so bad backend data can still be traced, in place of the stack trace that the loop prints now.

Moving the loops into one method per reply type leaves the switch as a short mapping from type to parser. The anonymous class style matches the Comparator already used for the sort, and the collections become final locals so the readers can capture them. A few comments become false: the one above the switch about keeping the items read before an error, and the now-playing one saying a missing key always means silence. Both need rewording.

As requestDone is public and takes a JSONObject, tests can drive it with a recording listener. They should put the malformed entry first, in the middle and last for every type, and check that all other entries survive. For genres they should also pin sort order, the stored value after a partly readable reply, null with an untouched store when nothing is readable or items is missing, and an empty list for an empty array. One case with a single bad image inside an otherwise good genre covers the nested level.

@@ -4,7 +4,8 @@
  * in a ServiceRequestContainer and passes it to runOperation, which picks the URL, verb, query or
  * body and User-Agent. HttpAsyncTask adds the API key and auth token off the main thread, sends
  * the request and hands the reply to requestDone on the main thread. Auth token, expiry, session
- * IDs and the cached genre list are kept in the default SharedPreferences.
+ * IDs and the cached genre list are kept in the default SharedPreferences. The arrays in a reply
+ * are read entry by entry, and an entry that cannot be read is skipped without losing the others.
  */
 package com.brirevio.network;
 
@@ -456,7 +457,8 @@
     /**
      * Turns a reply into a result for the listener: a null reply is a network failure; otherwise
      * each top-level object is checked for an errorcode, and only if no failure was reported is
-     * the reply parsed for the request type and the next chained request started.
+     * the reply parsed for the request type and the next chained request started. Entries that
+     * cannot be read are left out of the result and are not reported as a failure.
      */
     public void requestDone(JSONObject jsonObject, RegistrationServiceType requestType, long requestId, ServiceRequestContainer containedRequest) {
         boolean failureReported = false;
@@ -500,128 +502,32 @@
 
             if (!failureReported) {
                 Object result = null;
-                JSONArray mJSONArray;
-                // Types not handled below leave result null; in the list cases a parse error keeps
-                // the items read before it, while GetAvailableGenreList gives null.
+                // Types not handled below leave result null. A reply without its array gives an
+                // empty collection, except for GetAvailableGenreList, which gives null.
                 switch (requestType) {
                     case GetStationHistory:
-                        ArrayList<Track> trackArray = new ArrayList<Track>();
-                        try{
-                            mJSONArray = jsonObject.getJSONArray("tracks");
-                            for (int i=0; i < mJSONArray.length(); i++) {
-                                Track currTrack = new Track();
-                                currTrack.convertJSONObject(mJSONArray.getJSONObject(i));
-                                trackArray.add(currTrack);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                        result = trackArray;
-
+                        result = parseStationHistory(jsonObject);
                         break;
 
                     case GetNowPlaying:
-                        // Keyed by the station's r20id; stations with no onair object are left
-                        // out, so a missing key means nothing is on air.
-                        SparseArray<OnAirInfo> onAirInfo = new SparseArray<>();
-                        try{
-                            mJSONArray = jsonObject.getJSONArray("stations");
-                            for (int i=0; i< mJSONArray.length(); i++){
-                                JSONObject station = mJSONArray.getJSONObject(i);
-                                JSONObject onAir = SystemUtils.getObjectOrNullFromJSON(station,"onair");
-                                if ( onAir != null){
-                                    int stationId = station.getInt("r20id");
-                                    OnAirInfo onAirInst = new OnAirInfo();
-                                    onAirInst.setArtist(onAir.getString("artist"));
-                                    onAirInst.setImageUrl(SystemUtils.getStringOrNullFromJSON(onAir,"image"));
-                                    onAirInfo.append(stationId,onAirInst);
-                                }
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                        result = onAirInfo;
+                        result = parseNowPlaying(jsonObject);
                         break;
                     case GetFeaturedPages:
-
-                        ArrayList<FeaturedItem> featuredArray = new ArrayList<>();
-                        try {
-                            // Featured items come from the homepage_dl array, each parsed by
-                            // FeaturedItem itself.
-                            mJSONArray = jsonObject.getJSONArray("homepage_dl");
-                            for (int i=0; i< mJSONArray.length(); i++){
-                                FeaturedItem currGenre = new FeaturedItem();
-                                currGenre.convertJSONObject(mJSONArray.getJSONObject(i));
-                                featuredArray.add(currGenre);
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                        result = featuredArray;
+                        result = parseFeaturedPages(jsonObject);
                         break;
                     case GetGenreList:
-
-                        // Maps each genre id to a map from image key to URL; items without an
-                        // images array get no entry.
-                        SparseArray<HashMap<String, String>> imageUrls = new SparseArray<>();
-                        JSONArray jsonArrayImageUrl;
-                        try {
-                            JSONArray items = jsonObject.getJSONArray("items");
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject jsonObjectImageUrl = items.getJSONObject(i);
-                                int id = jsonObjectImageUrl.getInt("id");
-                                if (jsonObjectImageUrl.has("images")) {
-                                    jsonArrayImageUrl = jsonObjectImageUrl.getJSONArray("images");
-                                    HashMap<String, String> deepImageUrls = new HashMap<>();
-                                    for (int j = 0; j < jsonArrayImageUrl.length(); j++) {
-                                        jsonObjectImageUrl = jsonArrayImageUrl.getJSONObject(j);
-                                        deepImageUrls.put(jsonObjectImageUrl.getString("key"), jsonObjectImageUrl.getString("url"));
-                                    }
-                                    imageUrls.append(id, deepImageUrls);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        result = parseGenreImages(jsonObject);
+                        break;
+
+
+                    case GetAvailableGenreList:
+
+                        ArrayList<Genre> availableGenres = parseAvailableGenres(jsonObject);
+                        // Without a usable list the one cached earlier is left in place.
+                        if (availableGenres != null) {
+                            storeAvailableGenres(availableGenres);
                         }
-                        result = imageUrls;
-                        break;
-
-
-                    case GetAvailableGenreList:
-
-                        try {
-                            final JSONArray items = jsonObject.getJSONArray("items");
-                            ArrayList<Genre> availableGenres = new ArrayList<>();
-                            for (int i = 0; i < items.length(); i++) {
-                                int id;
-
-                                JSONObject jsonObjectGenre = items.getJSONObject(i);
-                                id = jsonObjectGenre.getInt("id");
-                                String name = jsonObjectGenre.getString("name");
-                                int order = jsonObjectGenre.getInt("order");
-                                Genre genre = new Genre(id, name, order);
-                                availableGenres.add(genre);
-                            }
-                            // Genres are ordered by their sort order before being returned and
-                            // cached.
-                            Collections.sort(availableGenres, new Comparator<Genre>() {
-                                public int compare(Genre s1, Genre s2) {
-                                    return s1.getSortOrder().compareTo(s2.getSortOrder());
-                                }
-                            });
-                            result = availableGenres;
-                            // The sorted list is stored as Gson JSON so getAvailableGenres can
-                            // return it without waiting for the network.
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor = settings.edit();
-                            String jsonFavorites = new Gson().toJson(availableGenres);
-                            editor.putString("sp_available_genres", jsonFavorites);
-                            editor.apply();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = availableGenres;
                         break;
 
                 }
@@ -635,6 +541,154 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes each object of the named array to the reader. An entry that is not an object, or that
+     * the reader cannot read, is logged and skipped. Returns false when the array is missing, or
+     * when it has entries but none of them could be read; an empty array gives true.
+     */
+    private static boolean readEntries(JSONObject parent, String arrayName, ReplyEntryReader reader) {
+        JSONArray entries;
+        try {
+            entries = parent.getJSONArray(arrayName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                reader.read(entries.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, String.format("Skipped unreadable entry %d of %s: %s", i, arrayName, e.getMessage()));
+            }
+        }
+        return entries.length() == 0 || skipped < entries.length();
+    }
+
+    private static ArrayList<Track> parseStationHistory(JSONObject reply) {
+        final ArrayList<Track> tracks = new ArrayList<>();
+        readEntries(reply, "tracks", new ReplyEntryReader() {
+            @Override
+            public void read(JSONObject entry) throws JSONException {
+                Track track = new Track();
+                track.convertJSONObject(entry);
+                tracks.add(track);
+            }
+        });
+        return tracks;
+    }
+
+    /**
+     * Keyed by the station's r20id; stations with no onair object are left out, so a missing key
+     * means that nothing is on air or that the station's entry could not be read.
+     */
+    private static SparseArray<OnAirInfo> parseNowPlaying(JSONObject reply) {
+        final SparseArray<OnAirInfo> onAirInfo = new SparseArray<>();
+        readEntries(reply, "stations", new ReplyEntryReader() {
+            @Override
+            public void read(JSONObject entry) throws JSONException {
+                JSONObject onAir = SystemUtils.getObjectOrNullFromJSON(entry, "onair");
+                if (onAir != null) {
+                    int stationId = entry.getInt("r20id");
+                    OnAirInfo onAirInst = new OnAirInfo();
+                    onAirInst.setArtist(onAir.getString("artist"));
+                    onAirInst.setImageUrl(SystemUtils.getStringOrNullFromJSON(onAir, "image"));
+                    onAirInfo.append(stationId, onAirInst);
+                }
+            }
+        });
+        return onAirInfo;
+    }
+
+    /**
+     * Featured items come from the homepage_dl array, each parsed by FeaturedItem itself.
+     */
+    private static ArrayList<FeaturedItem> parseFeaturedPages(JSONObject reply) {
+        final ArrayList<FeaturedItem> featuredItems = new ArrayList<>();
+        readEntries(reply, "homepage_dl", new ReplyEntryReader() {
+            @Override
+            public void read(JSONObject entry) throws JSONException {
+                FeaturedItem item = new FeaturedItem();
+                item.convertJSONObject(entry);
+                featuredItems.add(item);
+            }
+        });
+        return featuredItems;
+    }
+
+    /**
+     * Maps each genre id to a map from image key to URL; items without a usable images array get
+     * no entry.
+     */
+    private static SparseArray<HashMap<String, String>> parseGenreImages(JSONObject reply) {
+        final SparseArray<HashMap<String, String>> imageUrls = new SparseArray<>();
+        readEntries(reply, "items", new ReplyEntryReader() {
+            @Override
+            public void read(JSONObject entry) throws JSONException {
+                int id = entry.getInt("id");
+                if (entry.has("images")) {
+                    HashMap<String, String> genreImageUrls = parseImageUrls(entry);
+                    if (genreImageUrls != null) {
+                        imageUrls.append(id, genreImageUrls);
+                    }
+                }
+            }
+        });
+        return imageUrls;
+    }
+
+    /**
+     * Reads the images of one genre; null means that none of them could be read.
+     */
+    private static HashMap<String, String> parseImageUrls(JSONObject genre) {
+        final HashMap<String, String> urls = new HashMap<>();
+        boolean usable = readEntries(genre, "images", new ReplyEntryReader() {
+            @Override
+            public void read(JSONObject entry) throws JSONException {
+                urls.put(entry.getString("key"), entry.getString("url"));
+            }
+        });
+        return usable ? urls : null;
+    }
+
+    /**
+     * Returns the readable genres ordered by their sort order, or null when the reply has no items
+     * array or none of its entries could be read.
+     */
+    private static ArrayList<Genre> parseAvailableGenres(JSONObject reply) {
+        final ArrayList<Genre> genres = new ArrayList<>();
+        boolean usable = readEntries(reply, "items", new ReplyEntryReader() {
+            @Override
+            public void read(JSONObject entry) throws JSONException {
+                int id = entry.getInt("id");
+                String name = entry.getString("name");
+                int order = entry.getInt("order");
+                genres.add(new Genre(id, name, order));
+            }
+        });
+        if (!usable) {
+            return null;
+        }
+        Collections.sort(genres, new Comparator<Genre>() {
+            public int compare(Genre s1, Genre s2) {
+                return s1.getSortOrder().compareTo(s2.getSortOrder());
+            }
+        });
+        return genres;
+    }
+
+    /**
+     * Stores the sorted list as Gson JSON so getAvailableGenres can return it without waiting for
+     * the network.
+     */
+    private void storeAvailableGenres(ArrayList<Genre> genres) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("sp_available_genres", new Gson().toJson(genres));
+        editor.apply();
     }
 
     /**
@@ -682,6 +736,14 @@
                 OP_FEATURED_PAGES_GET, null));
     }
 
+    /**
+     * Reads one object of a reply array. An implementation adds to its result only after the whole
+     * entry has been read, so a skipped entry leaves nothing behind.
+     */
+    private interface ReplyEntryReader {
+        void read(JSONObject entry) throws JSONException;
+    }
+
     private enum HttpRequestMethod {
         POST,
         GET,
@@ -699,7 +761,8 @@
 
     /**
      * Starts a network refresh but returns at once with the list cached by an earlier reply, or an
-     * empty list if none was stored; the refresh only updates the cache for later calls.
+     * empty list if none was stored; the refresh only updates the cache for later calls. Genres
+     * that could not be read from that earlier reply are missing from the list.
      */
     public ArrayList<Genre> getAvailableGenres() {
         runOperation(new ServiceRequestContainer(0,
